The two paged rating list endpoints in PageRatingController repeat the same body line for line: load the version map, fetch a page of counters, convert each one and wrap the totals. They differ only in which service call fetches the page. The role check on the site admin is also spelled out as the same long expression string on every read endpoint, and the version and page-path checks are copied too. I want each shared piece to live in one place, so a later fix lands everywhere at once. Endpoint paths, parameters, results and the authorization rules must not change.

The controller has two list endpoints, getNegativePageRatings and getPositivePageRatings, and each runs the same three steps. It loads a version map with ratingService.getVersionMap(siteId, versionIds), fetches a Page of RatingsCounterByPage, streams that page through ratingService.toPageRatingDTO using the map, and builds a PageRatingResultDTO from the list, getTotalPages() and getTotalElements(). The positive endpoint's javadoc already admits the overlap: the two differ only in the service call on the fetch line. Everything else is a copy, including the collector and the constructor call. The comments explaining why the map is loaded once and why the totals come from the query exist only in the negative method, so anyone reading the positive one has to know to look there.

The second source of repetition is the @PreAuthorize text. The hasSiteRole expression with the MethodSecurityIdType.SITE and SiteRole.ROLE_SITE_ADMIN type references is written out in full on seven methods. On top of it, versionsBelongsToSite(#versionIds, #siteId) appears twice, versionBelongsToSite(#versionId, #siteId) three times, and pagePathBelongsToVersion(#pagePath, #versionId) twice. If a package is renamed or the role changes, all seven literals have to be edited identically. A typo in one of them would not be caught by the compiler, because it is only a string that SpEL parses at call time.

For the list endpoints I want one private helper that owns the three steps. The cleanest split is to give the helper siteId, versionIds and a Supplier of the counter page, so each endpoint passes only what differs: a lambda calling getNegativeRatings or getPositiveRatings with its own versionIds, pageNr and limit. I considered a simpler helper that takes the already loaded map and the already fetched page. It would also remove the conversion code, but each endpoint would still repeat the getVersionMap call and the ordering of the two service calls. With the Supplier, the helper decides the order once: it loads the map first and only then calls the supplier. That is the same order the current lines use, so any side effect or query ordering inside the service stays as it is.

The Supplier needs the import java.util.function.Supplier, which is part of the standard library. The lambdas capture versionIds, pageNr and limit, and all three are method parameters that are never reassigned, so they are effectively final and the capture compiles. Adding a parameter for the fetch arguments to the helper would be more general but pointless, since no other endpoint calls it and the lambda already carries those values.

For the annotations, Java lets an annotation attribute be any compile-time constant expression. A private static final String initialised with a string literal, or with a concatenation of such constants and literals, qualifies. The @PreAuthorize value can therefore be a constant or a constant plus a literal, and the compiler folds it into exactly the same string the literal produces today. Private constants are fine because the annotations sit in the same class. I plan one constant for the site admin role check, one for that check AND versionsBelongsToSite, one for that check AND versionBelongsToSite, and one that adds pagePathBelongsToVersion on top of the last. The page_rating_info endpoint keeps its own pageIdBelongsToVersion suffix, appended to the version constant, because only that method uses it.

I must get the folded strings exactly right. The current site admin expression is the literal "hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE," joined to " T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN)". The suffixes start with a space, as in " AND versionsBelongsToSite(#versionIds, #siteId)". If the constants keep those fragments character for character, with the same leading spaces, the result of each concatenation matches today's value. SpEL sees the same text, the #siteId, #versionIds, #versionId, #pagePath and #pageId names still bind through the unchanged @P annotations, and the security outcome cannot change. This is purely a relocation of text; no rule is loosened or added.

Here is an example with the negative endpoint and siteId 7, versionIds [3, 4], pageNr 0, limit 20. Today the guard evaluates hasSiteRole(7, SITE, ROLE_SITE_ADMIN) AND versionsBelongsToSite([3, 4], 7). If that passes, the body calls getVersionMap(7, [3, 4]), then getNegativeRatings([3, 4], 0, 20), and maps each counter. After the change the guard string is SITE_ADMIN_AND_VERSIONS, which folds to the same text and so evaluates the same. The body calls the helper with 7, [3, 4] and a supplier. The helper calls getVersionMap(7, [3, 4]) first, then the supplier, which calls getNegativeRatings([3, 4], 0, 20), and builds the same PageRatingResultDTO. The positive endpoint with the same input calls getPositiveRatings([3, 4], 0, 20) at the same point. A second example: getPositivePageRatingNumber with pagePath "intro.html", siteId 7 and versionId 3 is guarded today by the three-part expression. Afterwards it is guarded by SITE_ADMIN_VERSION_AND_PAGE_PATH, whose folded value is the same three parts joined by " AND " in the same order.

Edge cases need little thought because the logic does not change. An empty last page still produces an empty content list with totals taken from the Page, since the helper reads getTotalPages() and getTotalElements() from the page the supplier returns, just as before. If the service throws, it throws at the same point in the sequence. A failing map lookup still happens before the ratings query, because the helper keeps that order. A null page from the service would fail on stream() in both versions alike.

The comments need care. The explanations of why the map is fetched once, why pageNr and limit pass through untouched, and why totals come from the query move into the helper, where the code they describe now lives. The worked example of 45 counters with limit 20 giving 3 pages moves with them. The positive endpoint's javadoc currently says the two differ only in the service call on the fetch line. That would no longer be accurate as worded, so I change it to say they differ only in the supplier handed to the shared helper. The negative endpoint's javadoc about the AND of both checks stays true, since the constant encodes the same AND. The class header still says the list endpoints work in three steps, and that remains correct.

Nothing public moves. Method names, mappings, @RequestParam names, @P names and return types stay the same, so clients of the HTTP endpoints and any code calling the controller directly behave as before. The helper is private, so no other class can start depending on it. The logger, the savePageRating method and the settings body are untouched apart from the settings annotation using the role constant.

A test should pin down two things. First, for each list endpoint, with a mocked PageRatingService, getVersionMap must be called before getNegativeRatings or getPositiveRatings, with the expected arguments, and the result must carry the mapped content and the Page's totals. Second, an authorization test per read endpoint: a user who lacks ROLE_SITE_ADMIN, or a version or page that does not belong to the site, is still denied. That shows the folded annotation strings behave exactly like the literals they replace. A direct check that each constant equals the old literal would also work, but the behavioural test is more convincing.

The sizes of the two halves are modest. The list endpoints shrink to one helper call each, and the helper gains the comments they shed. The seven annotations shrink to one or two lines each. The four constants sit together near the logger, so every shared authorization check of the controller can be read in one place.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,6 +38,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PageRatingController.class);
 
+	private static final String SITE_ADMIN = "hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE,"
+			+ " T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN)";
+
+	private static final String SITE_ADMIN_AND_VERSIONS = SITE_ADMIN
+			+ " AND versionsBelongsToSite(#versionIds, #siteId)";
+
+	private static final String SITE_ADMIN_AND_VERSION = SITE_ADMIN
+			+ " AND versionBelongsToSite(#versionId, #siteId)";
+
+	private static final String SITE_ADMIN_VERSION_AND_PAGE_PATH = SITE_ADMIN_AND_VERSION
+			+ " AND pagePathBelongsToVersion(#pagePath, #versionId)";
+
 	@Autowired
 	private PageRatingService ratingService;
 
@@ -55,20 +68,43 @@
 	 * Both custom checks must pass, because of the AND. If either fails, the call is denied before
 	 * the body runs, so the service never sees a site or version list that failed the check.
 	 */
-	@PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE,"
-			+ " T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN) AND versionsBelongsToSite(#versionIds, #siteId)")
+	@PreAuthorize(SITE_ADMIN_AND_VERSIONS)
 	@GetMapping("api/negative_page_rating")
 	public PageRatingResultDTO getNegativePageRatings(@RequestParam(name = "siteId") @P("siteId") Integer siteId,
 			@RequestParam(name = "versionIds") @P("versionIds") List<Integer> versionIds,
 			@RequestParam("pageNr") @P("pageNr") Integer pageNr,
 			@RequestParam("limit") @P("limit") Integer limit) {
+		return loadPageRatings(siteId, versionIds,
+				() -> ratingService.getNegativeRatings(versionIds, pageNr, limit));
+	}
+
+	/**
+	 * Same guard and the same three steps as the negative endpoint; the two differ only in the
+	 * supplier handed to the shared helper.
+	 */
+	@PreAuthorize(SITE_ADMIN_AND_VERSIONS)
+	@GetMapping("api/positive_page_rating")
+	public PageRatingResultDTO getPositivePageRatings(@RequestParam(name = "siteId") @P("siteId") Integer siteId,
+			@RequestParam(name = "versionIds") @P("versionIds") List<Integer> versionIds,
+			@RequestParam("pageNr") @P("pageNr") Integer pageNr,
+			@RequestParam("limit") @P("limit") Integer limit) {
+		return loadPageRatings(siteId, versionIds,
+				() -> ratingService.getPositiveRatings(versionIds, pageNr, limit));
+	}
+
+	/**
+	 * Runs the three steps shared by the paged list endpoints: load the version map, fetch one
+	 * page of rating counters, and convert each counter with that map.
+	 */
+	private PageRatingResultDTO loadPageRatings(Integer siteId, List<Integer> versionIds,
+			Supplier<Page<RatingsCounterByPage>> ratingsFetcher) {
 		// The map is fetched once and reused by every row's conversion below, so each DTO on the
 		// page is built from the same lookup.
 		Map<Integer, Version> viewsByPageMap = ratingService.getVersionMap(siteId, versionIds);
-		// pageNr and limit are passed through unchanged, so the service alone decides how they are
-		// interpreted. The returned Page holds one page of counters plus the totals across all
-		// pages.
-		Page<RatingsCounterByPage> searchResultPage = ratingService.getNegativeRatings(versionIds, pageNr, limit);
+		// The fetcher runs only after the map is loaded. It passes pageNr and limit through
+		// unchanged, so the service alone decides how they are interpreted. The returned Page
+		// holds one page of counters plus the totals across all pages.
+		Page<RatingsCounterByPage> searchResultPage = ratingsFetcher.get();
 		List<PageRatingDTO> content = searchResultPage.stream()
 				.map((RatingsCounterByPage result) -> ratingService.toPageRatingDTO(viewsByPageMap, result))
 				.collect(Collectors.toList());
@@ -80,30 +116,9 @@
 	}
 
 	/**
-	 * Same guard and the same three steps as the negative endpoint; the two differ only in the
-	 * service call on the fetch line.
-	 */
-	@PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE,"
-			+ " T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN) AND versionsBelongsToSite(#versionIds, #siteId)")
-	@GetMapping("api/positive_page_rating")
-	public PageRatingResultDTO getPositivePageRatings(@RequestParam(name = "siteId") @P("siteId") Integer siteId,
-			@RequestParam(name = "versionIds") @P("versionIds") List<Integer> versionIds,
-			@RequestParam("pageNr") @P("pageNr") Integer pageNr,
-			@RequestParam("limit") @P("limit") Integer limit) {
-		Map<Integer, Version> viewsByPageMap = ratingService.getVersionMap(siteId, versionIds);
-		Page<RatingsCounterByPage> searchResultPage = ratingService.getPositiveRatings(versionIds, pageNr, limit);
-		List<PageRatingDTO> content = searchResultPage.stream()
-				.map((RatingsCounterByPage result) -> ratingService.toPageRatingDTO(viewsByPageMap, result))
-				.collect(Collectors.toList());
-		return new PageRatingResultDTO(content, searchResultPage.getTotalPages(),
-				searchResultPage.getTotalElements());
-	}
-
-	/**
 	 * Only the site role is checked, because this endpoint takes no version or page.
 	 */
-	@PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE,"
-			+ " T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN)")
+	@PreAuthorize(SITE_ADMIN)
 	@GetMapping("api/ratings/settings")
 	public RatingInformationDTO getRatingSettings(@RequestParam(name = "siteId") @P("siteId") Integer siteId) {
 		Site site = siteRepository.getSiteById(siteId);
@@ -118,9 +133,7 @@
 	 * path belonging to that version. A path from another version is refused even for a site
 	 * admin.
 	 */
-	@PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE,"
-			+ " T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN) AND versionBelongsToSite(#versionId, #siteId)"
-			+ " AND pagePathBelongsToVersion(#pagePath, #versionId)")
+	@PreAuthorize(SITE_ADMIN_VERSION_AND_PAGE_PATH)
 	@GetMapping("api/positive_page_rating_number")
 	public Integer getPositivePageRatingNumber(@RequestParam(name = "pagePath") @P("pagePath") String pagePath,
 			@RequestParam(name = "siteId") @P("siteId") Integer siteId,
@@ -132,9 +145,7 @@
 	 * The parameters are declared in a different order than in the positive endpoint. Spring binds
 	 * them by request parameter name, so callers can send them in any order.
 	 */
-	@PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE,"
-			+ " T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN) AND versionBelongsToSite(#versionId, #siteId)"
-			+ " AND pagePathBelongsToVersion(#pagePath, #versionId)")
+	@PreAuthorize(SITE_ADMIN_VERSION_AND_PAGE_PATH)
 	@GetMapping("api/negative_page_rating_number")
 	public Integer getNegativePageRatingNumber(@RequestParam(name = "siteId") @P("siteId") Integer siteId,
 			@RequestParam(name = "versionId") @P("versionId") Integer versionId, 
@@ -146,9 +157,7 @@
 	 * Here the page is named by a numeric pageId rather than by a path, and a separate
 	 * pageIdBelongsToVersion check guards it.
 	 */
-	@PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE,"
-			+ " T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN) AND versionBelongsToSite(#versionId, #siteId)"
-			+ " AND pageIdBelongsToVersion(#pageId, #versionId)")
+	@PreAuthorize(SITE_ADMIN_AND_VERSION + " AND pageIdBelongsToVersion(#pageId, #versionId)")
 	@GetMapping("api/page_rating_info")
 	public PageRatingInfoDTO getPageRatingInfo(@RequestParam(name = "siteId") @P("siteId") Integer siteId,
 			@RequestParam(name = "versionId") @P("versionId") Integer versionId,
@@ -161,8 +170,7 @@
 		return ratingService.getPageRatingInfo(siteId, versionId, pageId, pageNr, limit);
 	}
 
-	@PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE,"
-			+ " T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN)")
+	@PreAuthorize(SITE_ADMIN)
 	@GetMapping("api/site/{siteId}/page_rating_info")
 	public SitePageRatingDTO getSitePageRatingInfo(@PathVariable(name = "siteId") @P("siteId") Integer siteId) {
 		return this.ratingService.getSiteRating(siteId);
